The reminder dialog callbacks do not follow the list's own alert options consistently. When a list has both reminders and calendar items enabled, switching alerts off only turns off reminder alerts, and calendar alerts stay on. Reminders and calendar alerts are also scheduled for lists that have those options disabled, because scheduling never checks the options that the toggle relies on. Alerts should only be scheduled for options the list actually has enabled. Turning alerts off should cover every enabled option, and should write nothing when no option is enabled.

The toggle handler in this listener reads two per-list options through `AppPreferences.isEnabled(fragment.keyPrefix, ...)`: `ListOptions.RemindersEnabled` and `ListOptions.CalendarItemsEnabled`. They are chained as if/else-if, so the first match wins. A list with both options on gets only `alerts_reminders` set to false, and `alerts_calendar` keeps whatever it had. The comment above the branch admits this ordering, and it also notes that the editor is opened and committed even when neither option is enabled. For a callback meant to switch alerts off, leaving calendar alerts running on a list that uses calendar items is the wrong outcome, not a harmless quirk.

The two scheduling callbacks have the opposite problem. `onRatingChanged` always calls `AppUtils.scheduleReminder`, and `onEventSaved` always calls `CalendarAlertScheduler.getInstance(fragment.getActivity()).schedule(...)`. Neither asks whether the list has the matching option enabled. The toggle treats `RemindersEnabled` and `CalendarItemsEnabled` as the signals for which kinds of alert a list uses, so the schedulers are out of step with it. A list with reminders disabled still gets a reminder, and a list without calendar items still gets a calendar alert for every save.

For the toggle, I read both options up front into two booleans. If neither is set, I return before opening an editor. That matches the existing note that nothing is written in that case, and now the commit is skipped too. Otherwise each enabled option clears its own preference, `alerts_reminders` or `alerts_calendar`, and there is a single commit. I keep the one-editor, one-commit pattern rather than committing twice, because the other callbacks in the file use it and a single commit keeps the two keys consistent.

For scheduling, I wrap each scheduler call in the same `AppPreferences.isEnabled` check the toggle already uses, with `RemindersEnabled` for the reminder and `CalendarItemsEnabled` for the calendar alert. I could have read the `alerts_reminders` and `alerts_calendar` preferences back instead. But this listener never reads those keys, only writes them, and reusing the per-list check keeps the file on calls it already makes. I leave the `celebratory` and `trigger` branches as they are. They still clear their preference whether or not the option is enabled, because that decision belongs to the dialog result and not to scheduling. The existing comments say scheduling happens regardless of `celebratory` or `trigger`. They stay true on that point, but they need to mention the new option gate. The class header also says `onToggle` switches off "one alert preference", which stops being true, so I rewrite it.

Some worked cases. Take a list with both options enabled and `onToggle(true)`. Today only `alerts_reminders` becomes false. Afterwards both `alerts_reminders` and `alerts_calendar` become false. Take a list with only `CalendarItemsEnabled`: both versions clear only `alerts_calendar`. Take a list with neither option: today an empty commit happens, afterwards nothing happens. `onToggle(false)` does nothing in either version.

Now take `onRatingChanged(time, timespan, true)` on a list with `RemindersEnabled` off and no `CustomReminderTime` stored. Today `alerts_reminders` is cleared and a reminder is scheduled with an offset of 15. Afterwards the preference is still cleared, but no reminder is scheduled. With `RemindersEnabled` on, the result is unchanged and the offset still comes from `CustomReminderTime` with 15 as the fallback. `onEventSaved` on a list without `CalendarItemsEnabled` no longer reaches the calendar scheduler. With the option on, it schedules exactly as before with the same arguments.

The fragment builds this listener with `new ReminderOptionsListener(this)` and holds it as a `DialogCallback`. The constructor and the interface methods keep their signatures, so nothing outside needs to change. `fragment.keyPrefix` is probably set before any dialog can call back, since the toggle already depends on it. The no-op callbacks stay untouched.

A test should enable both options for a prefix, call `onToggle(true)`, and check that both alert preferences are false. It should call `onToggle(true)` with neither option enabled and check that no commit happens. It should call `onRatingChanged` and `onEventSaved` with the matching option disabled and check that neither scheduler is invoked, while the `celebratory` and `trigger` preference writes still happen. A final case with the options enabled should confirm that scheduling still uses the stored reminder offset and the event's time, end, summary, location and description.

@@ -1,8 +1,9 @@
 /*
  * Applies results from reminder and calendar dialogs for a DataDetailFragment by editing
- * preferences and scheduling alerts. onToggle switches off one alert preference, onRatingChanged
- * schedules a reminder and onEventSaved schedules a calendar alert. The remaining callbacks do
- * nothing.
+ * preferences and scheduling alerts. onToggle switches off the alert preference of every option
+ * enabled for the fragment's keyPrefix, onRatingChanged schedules a reminder and onEventSaved
+ * schedules a calendar alert, each only when the matching option is enabled for keyPrefix. The
+ * remaining callbacks do nothing.
  */
 package com.dradetia.core.fragments;
 
@@ -20,13 +21,20 @@
     @Override
     public void onToggle(boolean enabled) {
         if (enabled) {
+            boolean reminders = AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.RemindersEnabled);
+            boolean calendar = AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.CalendarItemsEnabled);
+
+            // Every option enabled for keyPrefix has its alert preference cleared; with neither
+            // enabled there is nothing to write, so no editor is opened.
+            if (!reminders && !calendar) {
+                return;
+            }
+
             AppPreferences.PreferencesEditor editor = fragment.getPrefs().edit();
-
-            // Reminders are checked first, so when both options are enabled for keyPrefix only
-            // alerts_reminders is cleared; with neither enabled, the commit writes no change.
-            if (AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.RemindersEnabled)) {
+            if (reminders) {
                 editor.putBoolean("alerts_reminders", false);
-            } else if (AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.CalendarItemsEnabled)) {
+            }
+            if (calendar) {
                 editor.putBoolean("alerts_calendar", false);
             }
 
@@ -42,22 +50,27 @@
             editor.commit();
         }
 
-        // The reminder is scheduled whether or not celebratory is set, using the offset stored as
-        // CustomReminderTime, or 15 when none is stored.
-        AppUtils.scheduleReminder(time, timespan, fragment.getPrefs().getInt("CustomReminderTime", 15));
+        // The reminder is scheduled whether or not celebratory is set, but only when reminders are
+        // enabled for keyPrefix, using the offset stored as CustomReminderTime, or 15 when none is
+        // stored.
+        if (AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.RemindersEnabled)) {
+            AppUtils.scheduleReminder(time, timespan, fragment.getPrefs().getInt("CustomReminderTime", 15));
+        }
     }
 
     @Override
     public void onEventSaved(long id, long time, long end, String summary, String location, String description, boolean trigger) {
-        // The calendar alert is scheduled on every save; trigger only decides whether
-        // alerts_calendar is switched off first.
+        // The calendar alert is scheduled on every save when calendar items are enabled for
+        // keyPrefix; trigger only decides whether alerts_calendar is switched off first.
         if (trigger) {
             AppPreferences.PreferencesEditor editor = fragment.getPrefs().edit();
             editor.putBoolean("alerts_calendar", false);
             editor.commit();
         }
 
-        CalendarAlertScheduler.getInstance(fragment.getActivity()).schedule(time, end, summary, location, description);
+        if (AppPreferences.isEnabled(fragment.keyPrefix, ListOptions.CalendarItemsEnabled)) {
+            CalendarAlertScheduler.getInstance(fragment.getActivity()).schedule(time, end, summary, location, description);
+        }
     }
 
     @Override
